When startup file handling goes wrong, operators get little or nothing to go on. A corrupted config.yml is reported without the parse error. A failed backup of that file is swallowed, so the file is silently overwritten. A legacy data file that is both at the root and in its new subfolder is skipped without a word. These problems should be reported clearly so admins can act before data is lost.

The config check in onEnable loads config.yml with YamlConfiguration.load and, on failure, logs a fixed "Corrupted config.yml detected" line. That line drops the exception, so the admin is not told which line or key broke. The rename to config.yml.broken sits in a catch (Exception ignored) {} block. If that move fails, saveResource("config.yml", true) still overwrites the file, and the user's edits disappear with no trace in the log. migrateFile has a similar gap. When both the root file and the target exist, the root copy is left alone and nothing is said. Probably only the subfolder copy is read afterwards, so the old data just sits there unnoticed. A failed move is logged, but the message does not name the target or say that manual action is needed.

I keep the existing behaviour in every case: defaults are still restored, existing targets are never overwritten, and a failed move still leaves the file where it is. Refusing to restore defaults when the backup fails would be safer for the file, but it would leave the plugin starting on an unparseable config, and the comment there deliberately promises restoration. So the fix is about reporting. The parse error goes into the corruption warning. A backup failure is logged at SEVERE with its exception, warning that the contents are about to be overwritten. The migration messages name both paths and ask for a manual merge or move.

Take a config.yml with broken indentation on a system where the rename fails, for example because the file is locked. Today the log shows only "Corrupted config.yml detected. Backing up and restoring defaults." and the edits vanish. With the fix, the warning includes the parser's message, and a SEVERE entry with the move exception follows. In the second case, both bans.yml and storage/bans.yml exist. Today nothing is logged. With the fix, a warning says storage/bans.yml is kept and the root bans.yml is ignored.

The conflict warning repeats on every startup until the admin resolves it. That is intended, because the condition persists. The migrateFile javadoc has to mention the new warning. A test should pin down that no warning appears when only the target exists, and that one does appear when both exist.

@@ -171,12 +171,16 @@
             } catch (Exception e) {
                 // A file that fails to parse is renamed to config.yml.broken, replacing any
                 // earlier backup, so the user's broken edits are kept for inspection.
-                getLogger().warning("[FortressCore] Corrupted config.yml detected. Backing up and restoring defaults.");
+                getLogger().warning("[FortressCore] Corrupted config.yml detected (" + e.getMessage()
+                    + "). Backing up and restoring defaults.");
                 try {
                     Files.move(configFile.toPath(),
                         new File(getDataFolder(), "config.yml.broken").toPath(),
                         StandardCopyOption.REPLACE_EXISTING);
-                } catch (Exception ignored) {}
+                } catch (Exception moveError) {
+                    getLogger().log(Level.SEVERE, "[FortressCore] Could not back up corrupted config.yml to"
+                        + " config.yml.broken; its contents will be overwritten by the defaults.", moveError);
+                }
                 // The true flag overwrites any existing file, so defaults are restored even if the
                 // move above failed silently and the broken file is still in place.
                 saveResource("config.yml", true);
@@ -373,8 +377,8 @@
     /**
      * A move happens only when the old file exists and the new one does not, so existing data is
      * never overwritten and later startups do nothing. For example, a root bans.yml with no
-     * storage/bans.yml is moved, but if both exist the root copy stays where it is. A failed move
-     * is logged, and the file stays at its old location.
+     * storage/bans.yml is moved, but if both exist the root copy stays where it is and a warning is
+     * logged on each startup. A failed move is logged, and the file stays at its old location.
      */
     private void migrateFile(String sourceName, String targetPath) {
         File source = new File(getDataFolder(), sourceName);
@@ -384,8 +388,12 @@
                 Files.move(source.toPath(), target.toPath());
                 getLogger().info("[Migration] Moved " + sourceName + " to " + targetPath);
             } catch (Exception e) {
-                getLogger().warning("[Migration] Failed to move " + sourceName + ": " + e.getMessage());
+                getLogger().warning("[Migration] Failed to move " + sourceName + " to " + targetPath + ": "
+                    + e.getMessage() + " (the file stays at its old location; move it manually)");
             }
+        } else if (source.exists()) {
+            getLogger().warning("[Migration] Both " + sourceName + " and " + targetPath + " exist; keeping "
+                + targetPath + " and ignoring the old " + sourceName + ". Merge or delete it manually.");
         }
     }
 
